The conversion listener test sends its callbacks in one order only: data without "is_first_launch", then a first launch, then an app open. A tracker that never resets a saved first-launch flag, or that publishes app opens only once a conversion has arrived, would still pass. Please cover the other orders: an ordinary conversion after a first launch must set the saved flag back to false and publish nothing more, and an app open must be published even when it comes first. It should also be clear at which callback an unwanted publication happens. All present checks must stay.

The existing test drives the listener through a single sequence. It sends data without "is_first_launch" and expects the stored flag to be false, then sends a first launch and expects true, then sends an app open. Only at the end does it compare everything that conversionData has emitted. Each of these checks is sound, but together they describe one path through a component whose callbacks can arrive in more than one order.

The first gap is in the flag. The test sees it go to false and then to true, and never from true back to false. That second transition matters, because the flag describes the launch that is being reported, so a later ordinary launch has to replace the value left by the first one. Suppose a tracker skips writing false whenever true is already saved. Under the present lines the data `first_launch=false` stores false, the next callback stores true, and both assertions pass. With the order reversed, the same tracker leaves true in the preferences, and `assertFalse(launchPrefs.getBoolean("first_launch", true))` fails.

The second gap is in the app-open callback, which is only ever sent after a first-launch conversion. A tracker that held app opens back until some conversion had been published would still produce the two expected maps in the expected order. If `link=x` is sent first instead, the expected result is one map with `link=x` and `data_type=open` straight after that callback. The faulty tracker would have emitted nothing at that point, so the comparison fails there.

I also want to sharpen the existing sequence. The rule that data without "is_first_launch" is not published is enforced today only by the final `assertValues`, which compares the complete list. An unwanted emission would be caught, but the failure would appear after two more callbacks, and the reader would have to work out which one caused it. Asserting that there are no values right after the first flag check ties the failure to the callback responsible. The final comparison stays, so nothing is lost.

I add separate test methods and do not extend the existing one. Appending more callbacks to it would make every new expectation depend on all the earlier ones, and the list at the end would grow with each case. An app open with no conversion before it cannot be expressed there at all. I also decide against splitting the existing test into one method per callback, because its exact sequence is a useful check in its own right and a split would give that up.

The new cases need the same first-launch payload and the same expected text map as the existing test. I move both into properties of the test class, together with the map expected for an app open, so that the three tests cannot drift apart. The payload contains booleans, a string and a null "campaign", so I declare it as `Map<String, Any?>` and do not rely on whatever type Kotlin infers for that mix. The entries themselves stay as they are, and the comment above the callback still describes them correctly.

The reversed conversion test needs some care with its assertions. It checks that the flag is true after the first launch, since otherwise the final false could simply mean that true was never written. It then reads the flag with true as the default, so a tracker that removes the key without storing false fails as well. Finally, it expects exactly one published map, which shows that the ordinary conversion added nothing to the stream.

The app-open test continues past its first check. After the map for the app open has been verified, it sends the first launch and compares the whole list again, now with the app open first and the conversion second. It also checks that the flag becomes true. This pins down that an early app open neither blocks the following conversion nor changes the order in which the maps are published. Both new tests subscribe to conversionData before they fire any callback, so they see every emission whether or not the stream replays earlier values.

No production code should need to change. I expect the tracker to handle both orders already, probably because it treats each callback on its own, but that still has to be checked by running the tests. If one of them fails, the fault lies in the tracker, and the expectation should not be relaxed to suit it. The header comment describes what the tests cover, so it has to mention the two additional orders too.

@@ -3,7 +3,9 @@
  * conversion listener. The first test checks that logEvent forwards, with their properties, only
  * the event names in the shared allow list. The second checks that conversion and app-open
  * callbacks are published on conversionData as maps of strings. It also checks that the
- * first-launch flag is written to the launch preferences.
+ * first-launch flag is written to the launch preferences. The last two send the callbacks in other
+ * orders: a conversion without "is_first_launch" after a first launch, and an app open before any
+ * conversion.
  */
 package o
 
@@ -35,6 +37,12 @@
         override fun getPrefs() = Provider { PrefsEditor(launchPrefs) }
     }
     private val tracker = AppsFlyerTracker(app, object : TrackingConfig {}, session)
+
+    // What the SDK delivers on a first launch, and the text maps expected on conversionData.
+    private val firstLaunchData: Map<String, Any?> =
+        mapOf("is_first_launch" to true, "first_launch" to false, "media_source" to "ads", "campaign" to null)
+    private val firstLaunchText = mapOf("is_first_launch" to "true", "first_launch" to "false", "media_source" to "ads")
+    private val appOpenText = mapOf("link" to "x", "data_type" to "open")
 
     @Before
     fun clearSdk() = ShadowAppsFlyerLib.reset()
@@ -68,17 +76,46 @@
         // the published values asserted below.
         listener.onConversionDataSuccess(mapOf("first_launch" to false))
         assertFalse(launchPrefs.getBoolean("first_launch", true))
+        published.assertNoValues()
         // Here "is_first_launch" is true and the stored flag becomes true despite the
         // "first_launch" entry; the null "campaign" is left out of the published map.
-        listener.onConversionDataSuccess(mapOf("is_first_launch" to true, "first_launch" to false, "media_source" to "ads", "campaign" to null))
+        listener.onConversionDataSuccess(firstLaunchData)
         assertTrue(launchPrefs.getBoolean("first_launch", false))
         // App-open data is published with "data_type" set to "open" added.
         listener.onAppOpenAttribution(hashMapOf("link" to "x"))
 
-        published.assertValues(
-            mapOf("is_first_launch" to "true", "first_launch" to "false", "media_source" to "ads"),
-            mapOf("link" to "x", "data_type" to "open")
-        )
+        published.assertValues(firstLaunchText, appOpenText)
         assertEquals("Pro", tracker.getValue(com.app.dream11.dream11.AppConstants.EventKeys.CHANNEL_NAME))
     }
+
+    @Test
+    fun conversionAfterAFirstLaunchResetsTheFlagAndPublishesNothingMore() {
+        tracker.initialize()
+        val published = tracker.conversionData.test()
+        val listener = ShadowAppsFlyerLib.conversionListener
+
+        // The flag must really be true here, or the reset below would prove nothing.
+        listener.onConversionDataSuccess(firstLaunchData)
+        assertTrue(launchPrefs.getBoolean("first_launch", false))
+
+        // The default of true makes a flag that was removed instead of set to false fail too.
+        listener.onConversionDataSuccess(mapOf("first_launch" to false))
+        assertFalse(launchPrefs.getBoolean("first_launch", true))
+        published.assertValues(firstLaunchText)
+    }
+
+    @Test
+    fun appOpenBeforeAnyConversionIsPublishedFirst() {
+        tracker.initialize()
+        val published = tracker.conversionData.test()
+        val listener = ShadowAppsFlyerLib.conversionListener
+
+        listener.onAppOpenAttribution(hashMapOf("link" to "x"))
+        published.assertValues(appOpenText)
+
+        // The early app open must not hold back or reorder the conversion that follows it.
+        listener.onConversionDataSuccess(firstLaunchData)
+        assertTrue(launchPrefs.getBoolean("first_launch", false))
+        published.assertValues(appOpenText, firstLaunchText)
+    }
 }
